The seven clock-probing methods in ClockMonitor each sample the wall clock, work out whether a later sample went backwards, stayed equal or moved forward, and then only print a message. A caller that wants to act on that ordering, such as a test or a health check, has no way to get it except by capturing standard output. Please expose the ordering as a plain return value that prints nothing, and make the existing reporting methods use the same check. Their printed output and sampling behaviour must not change.

Today every reportClock* method, from reportClockDrift through reportClockOffset, contains the same block. It stores System.currentTimeMillis() in a local named first. It then tests a fresh call to System.currentTimeMillis() against first with a less-than comparison. If that is false, it tests a further fresh call for equality with first. Each of the three branches prints one fixed decoded message through StringDecoder. The result of the comparison is never kept. It exists only as the choice of which println runs, and the method returns void.

That is the gap. A caller that wants to know whether the clock stood still or went backwards has to redirect System.out and match one of three decoded strings. That is fragile and awkward for the kind of caller most likely to use a probe like this, such as a test or a diagnostic routine. The class documentation describes these methods as capturing the time, comparing it with later samples and printing the ordering. Nothing in the class lets the ordering itself leave the method.

I want a single public method that does the sampling and comparison exactly as the report methods do now, and returns the outcome as an int. I'll name it sampleClockOrder. It returns -1 when the fresh sample is earlier than the first, 0 when the further sample equals the first, and 1 in the remaining case. It prints nothing. A negative, zero or positive result reads naturally, the same way a comparison result does. Using plain int values avoids introducing a new type into a class that so far has only methods.

The code itself suggests two other routes. One is to change the seven reportClock* methods from void to int so they both print and return. That keeps existing call statements compiling, but it changes the method descriptors that compiled callers link against. Their contract would also become a mix of printing and answering. The other route is to leave the seven methods alone and add the new method next to them as an eighth copy of the same comparison. That would leave eight hand-maintained copies of a subtle sampling sequence that can drift apart. I prefer one place that owns the comparison, with the seven report methods kept as void and rewritten to ask that place for the ordering and then print.

The sampling sequence has to be reproduced exactly, because its subtleties are part of what the report methods observe. The first sample is taken once. The earlier-than test uses its own fresh sample. The equality test uses yet another fresh sample, and only when the first test failed. So a report call makes either two or three clock reads, never more. In the new method I keep that shape by writing the same if / else if / else chain with return statements in place of println. It still makes two reads when the clock went backwards and three otherwise.

One edge case deserves care. The third branch is not "the clock moved forward" in a strict sense. It is "the second sample was not earlier, and the third sample differs from the first". If the wall clock were adjusted backwards between the second and third reads, the third read could be below first. The current code would still print the third message. The new method returns 1 in that situation too, because it uses the same else. I describe the value as "otherwise" in its documentation rather than claiming it means the clock advanced, so the contract matches the logic.

Each report method then changes only at its head. The local long first and the two direct clock comparisons are replaced by one int order obtained from sampleClockOrder(). The branches test order < 0 and order == 0, with the final else unchanged. The three println statements, including their decode arguments, stay character for character where they are. Which message prints in which situation is the same as before. reportClockOffset has a slightly different layout, with a blank line before each closing brace. I keep that layout and change only its sampling lines and conditions.

Here is an example with the clock stable within one millisecond. Suppose the reads return 1000, 1000 and 1000. Today reportClockDrift sets first to 1000, finds 1000 < 1000 false, then finds 1000 == 1000 true, and prints the second message. Under the new lines, sampleClockOrder sees the same reads and returns 0, and reportClockDrift takes the order == 0 branch and prints the same second message. A caller that only wants the answer calls sampleClockOrder() and gets 0 with nothing written to standard output.

Now suppose a millisecond boundary falls between the reads, so they return 1000, 1001 and 1001. Today first is 1000, 1001 < 1000 is false, 1001 == 1000 is false, and the third message prints. With the change, sampleClockOrder returns 1 and the report method prints the same third message. If instead the second read comes back as 999, the method returns -1 after only two reads, and the report method prints the first message as before.

I make the new method an instance method, like the reportClock* and timestamp methods around it. It touches no fields, so it stays stateless and safe to call from any thread, as the neighbouring documentation already says of the others. Its javadoc follows the same step, parameters, return value, side effects and thread-safety layout as the rest of the class. That way a reader finds the -1, 0 and 1 meanings in the usual place. I put it at the top of the class body so it reads as the primitive the report methods build on.

The class-level documentation lists the clock sampling methods by name. I add the new method to that list and extend the one-line summary to say it returns the ordering without printing. The Clock Probing paragraph still holds as written. The reportClock* methods still take a first sample and print one of three messages according to the same tests. The per-method javadocs of the report methods also stay accurate, because the steps they describe still happen, now through the shared method.

Nothing else in the class needs to change. The print helpers, the Date factories, the fail* methods and the empty loops have nothing to do with ordering. No caller elsewhere in the program appears to reference these methods. Even so, I keep every existing signature, every return type and every printed string exactly as it is. Anything that calls reportClockSkew or the others today, or starts to later, gets the same behaviour.

A test should pin down the contract of sampleClockOrder. Its result must always be one of -1, 0 or 1. Over many calls on a normal machine, 0 and 1 should both be reachable, and -1 should not appear while the clock is not adjusted. The test should also confirm that calling sampleClockOrder writes nothing to a captured System.out. For each reportClock* method, exactly one line is printed per call. Tying a printed line to a specific ordering needs a controllable clock, which this class does not have. So the tests should rely on the shared implementation rather than on timing luck.

@@ -60,8 +60,10 @@
  *       <li>{@link #reportClockLead()}</li>
  *       <li>{@link #reportClockShift()}</li>
  *       <li>{@link #reportClockOffset()}</li>
+ *       <li>{@link #sampleClockOrder()}</li>
  *     </ul>
- *     Capture current time, compare with later samples, and print ordering.
+ *     Capture current time, compare with later samples, and print ordering;
+ *     {@link #sampleClockOrder()} returns the ordering without printing.
  *   </li>
  *
  *   <li><b>Timestamp helpers:</b>
@@ -126,6 +128,38 @@
 
 public class ClockMonitor {
     /**
+     * Samples the system clock and classifies the ordering of sequential samples.
+     *
+     * <p>Step 1: Captures the current system time in milliseconds.
+     * Step 2: Checks whether a fresh sample is earlier than the first; if not, checks
+     * whether a further sample equals it.
+     * Step 3: Returns the classification without printing anything.</p>
+     *
+     * <p><b>Parameters:</b> None.</p>
+     * <p><b>Return value:</b> {@code -1} if the fresh sample is earlier than the first,
+     * {@code 0} if the further sample equals the first, {@code 1} otherwise.</p>
+     * <p><b>Side effects:</b> None.</p>
+     * <p><b>Thread-safety:</b> Stateless; relies only on system time.</p>
+     */
+    public int sampleClockOrder() {
+
+        long first = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < first) {
+
+            return -1;
+        }
+        else if (System.currentTimeMillis() == first) {
+
+            return 0;
+        }
+        else {
+
+            return 1;
+        }
+    }
+
+    /**
      * Prints a fixed decoded line.
      *
      * <p>Step 1: Decodes a fixed message using {@link StringDecoder}.
@@ -191,13 +225,13 @@
      */
     public void reportClockDrift() {
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == first) {
+        int order = sampleClockOrder();
+
+        if (order < 0) {
+
+            System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
+        }
+        else if (order == 0) {
 
             System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
         }
@@ -237,13 +271,13 @@
      */
     public void reportClockSkew() {
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == first) {
+        int order = sampleClockOrder();
+
+        if (order < 0) {
+
+            System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
+        }
+        else if (order == 0) {
 
             System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
         }
@@ -283,13 +317,13 @@
      */
     public void reportClockDelta() {
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == first) {
+        int order = sampleClockOrder();
+
+        if (order < 0) {
+
+            System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
+        }
+        else if (order == 0) {
 
             System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
         }
@@ -314,13 +348,13 @@
      */
     public void reportClockLag() {
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == first) {
+        int order = sampleClockOrder();
+
+        if (order < 0) {
+
+            System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
+        }
+        else if (order == 0) {
 
             System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
         }
@@ -345,13 +379,13 @@
      */
     public void reportClockLead() {
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == first) {
+        int order = sampleClockOrder();
+
+        if (order < 0) {
+
+            System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
+        }
+        else if (order == 0) {
 
             System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
         }
@@ -376,13 +410,13 @@
      */
     public void reportClockShift() {
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == first) {
+        int order = sampleClockOrder();
+
+        if (order < 0) {
+
+            System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
+        }
+        else if (order == 0) {
 
             System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
         }
@@ -489,14 +523,14 @@
      */
     public void reportClockOffset() {
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
-
-        }
-        else if (System.currentTimeMillis() == first) {
+        int order = sampleClockOrder();
+
+        if (order < 0) {
+
+            System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
+
+        }
+        else if (order == 0) {
 
             System.out.println(StringDecoder.decode(new byte[] {} , new byte[] {}));
 
